The shared tapText test helper promises to tap "the shown text (a tab title)", but it taps the first view anywhere in the window whose text matches. That includes a label with the same words on a pager page beside the shown one, which is laid out but clipped away. If no parent is clickable, its walk up the parents crashes with a cast error instead of failing with a message. Tests in this and other job classes rely on it to switch tabs. It should tap only what the user can see, scroll a tab title that the strip has scrolled away into view as a user would, and fail clearly when there is nothing to tap.

The tapText helper is how this class and several other job tests switch tabs: the home screen's 积累 and 省考面试 titles, 我的收藏's 素材, the 讲义 tab in a live room, 优惠码 on the coupons screen and 国家面试. Today it calls find on the decor view with a predicate that only asks for a TextView whose text equals t. find skips views that are not VISIBLE, but a pager keeps its neighbouring pages VISIBLE and merely clips them. So whichever matching view comes first in tree order is tapped, on the screen or not.

The rest of the class already knows about this. shownList filters its search through onScreen, which intersects the view's rectangle with every parent's and rejects anything a parent clips away or that starts past the screen width. The comment on shownList says pages beside the shown page are skipped. tapText's own comment claims "the shown text", but its code never checks that. It also does no layout before searching. It lays the window out only in its redraw loop after the tap, so the positions seen by any check before the tap could be stale.

The second weakness is the line that walks up from the found text to something clickable: while (!v.isClickable()) v = (View) v.getParent(). When nothing in the window is clickable, the walk reaches the decor view, whose parent is not a View. The cast then fails with a ClassCastException, or it fails on a null parent, instead of an assertion that names the text. A test author who hits that sees a crash in the helper rather than the reason.

Take a home screen whose catalogue pager shows one page while the page to its right carries a heading that also reads "积累". If that heading comes earlier in the tree than the tab strip, the present code taps the heading's clickable ancestor, perhaps a row on the hidden page. The tab does not change, and the later shownList fails for a reason unrelated to the real problem. With the change, the heading is rejected by onScreen because the pager's rectangle does not reach it, and the strip's title is tapped. Take instead a screen with a title but no clickable ancestor. Today that throws a ClassCastException from the helper. Afterwards it fails with "nothing to tap around the text" plus the text.

I want the search itself to be a separate helper, shownText, next to shownList and built the same way. It lays the window out with assertShownLayout, then looks for a matching TextView that passes onScreen. There is one case where only checking the screen would be stricter than a user: a tab title that the strip has scrolled out of sight. The user would scroll the strip first, and tapping still works today because a tap does not care about position. shownList handles its own version of this by calling requestRectangleOnScreen on the laid-out but unseen view, laying out again and searching once more. I do the same, asking for the whole title's rectangle so a scroll container brings it fully in. Only when nothing shows even then does the helper fail, with "no text … on the screen".

I considered adding onScreen directly to tapText's predicate and stopping there. That would break on a scrolled-away title, where today's tests pass honestly. It would also leave the layout-before-search gap. The fallback only runs when no on-screen match exists, so it cannot steer the helper away from a visible title. In that case the old code would have tapped an unseen view anyway.

The upward walk becomes clickableAround. It returns the view itself or its nearest clickable parent. It returns null as soon as the next parent is not a View, and tapText asserts on that result with a message. I keep it separate from shownText because the two questions differ: which text, and what around it takes the tap.

Inside tapText, the redraw loop used to declare its own root each time round. With root now taken once at the top, the inner declaration would clash, so the loop reuses it. The decor view of an activity's window does not change between iterations, so nothing is lost. The loop's waits, layout and draw stay as they are, as does the tap.

Callers in other job test classes call tapText(Activity, String) with no result, and that signature stays. shownText and clickableAround are private, so nothing outside depends on them. A text that is really shown passes both the old and the new search, and its clickable ancestor is the same, so every existing call on a visible tab title taps exactly what it tapped before. The only difference a caller notices is in the failing cases: a clear assertion instead of a crash, and no tap on a hidden page.

Edge cases: a title only partly inside the strip still intersects its parents and counts as on screen, which matches what a user can touch. A matching view with zero width is not considered for scrolling, because requesting its rectangle would do nothing. The existing tests that go through tapText pin the normal path, and several of them assert the page the tab should open. Those assertions now also stand for "the tapped title was the visible one".

@@ -373,15 +373,15 @@
         return row != null && row.itemView.findViewById(R.id.cx_study_progress_clock).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the shown text (a tab title) that reads exactly t. */
+    /** Taps the shown text (a tab title) that reads exactly t: the one on the screen, not a same text on a page beside
+     *  the shown page, which the pager clips away. */
     static void tapText(Activity a, String t) {
-        View v = find(a.getWindow().getDecorView(), x -> x instanceof TextView && t.equals(((TextView) x).getText().toString()));
-        assertNotNull("no text " + t, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View root = a.getWindow().getDecorView();
+        View v = clickableAround(shownText(a, t));
+        assertNotNull("nothing to tap around the text " + t, v);
         tap(v);
         for (int i = 0; i < 3; i++) { // the pager scrolls to the page as the screen draws
             StartDriver.waitMs(300);
-            View root = a.getWindow().getDecorView();
             assertShownLayout(root);
             root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                     root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
@@ -410,6 +410,24 @@
         return rv[0];
     }
 
+    /** The text that reads exactly t and shows on the screen; a tab title the strip has scrolled away the user scrolls
+     *  to first. */
+    private static TextView shownText(Activity a, String t) {
+        View root = a.getWindow().getDecorView();
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        java.util.function.Predicate<View> reads = x -> x instanceof TextView && t.equals(((TextView) x).getText().toString());
+        assertShownLayout(root);
+        View v = find(root, x -> reads.test(x) && onScreen(x, w));
+        View away = v != null ? null : find(root, x -> reads.test(x) && x.getWidth() > 0);
+        if (away != null) { // the user scrolls the strip to it
+            away.requestRectangleOnScreen(new android.graphics.Rect(0, 0, away.getWidth(), away.getHeight()), true);
+            assertShownLayout(root);
+            v = find(root, x -> reads.test(x) && onScreen(x, w));
+        }
+        assertNotNull("no text " + t + " on the screen", v);
+        return (TextView) v;
+    }
+
     private static void assertShownLayout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
@@ -423,6 +441,15 @@
             if (!r.intersect(rect((View) p))) return false;
         }
         return v.isShown() && r.left < w;
+    }
+
+    /** v or its nearest clickable parent within the window; null when nothing up to the window's root is clickable. */
+    private static View clickableAround(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static android.graphics.Rect rect(View v) {
